SimpleViewSwitcher sizes itself from whichever child happens to be last, even when that child is GONE or smaller than the others. It also ignores its own padding when it places children, ignores their margins completely, and can report a size that contradicts an exact or maximum size from its parent. Content gets cut off, and spacing set in a layout has no effect. It should fit its largest child that is not GONE, honour padding, child margins (including those set in XML) and the parent's size constraints, and still collapse to 0 by 0 when it has nothing to show.

The measuring loop overwrites `maxWidth` and `maxHeight` on every pass, so despite their names they hold the last child's size when the loop ends. That is harmless while there is one child. With several, the size comes from the wrong view: the class description says the newest view takes the first slot, so the child that decides the size is the one furthest from it. Taking the larger value on each axis is what the names already promise, and it gives every child enough room.

The loop also never looks at visibility, while layout skips GONE children. A hidden last child therefore still dictates the size of a view in which it is not placed. I want both passes to agree on which children count, so measuring skips exactly what layout skips. INVISIBLE children keep counting in both, which is the usual meaning of that state. One consequence is that a GONE child is no longer measured here; the platform requests a new layout when it leaves that state, so it gets measured then.

Padding is half handled. `measureChild` deducts it from the space offered to a child, but the total handed to `setMeasuredDimension` never gets it back, and `v.layout(0, 0, r - l, b - t)` spreads the child across the padding anyway. Take a child with a fixed size of 100x50 in a wrapping switcher with 10 pixels of padding on each side and plenty of room. Today the switcher measures 100x50 and the child lands at 0, 0, 100, 50. With padding counted in both passes the switcher measures 120x70 and the child lands at 10, 10, 110, 60.

The two-child case shows the sizing fault by itself. With no padding or margins, children measuring 100x50 and then 80x60 give 80x60 today, so the first child loses 20 pixels of width. Taking the larger value per axis gives 100x60. Layout still stretches both children over that area, because filling the available space is existing behaviour that I have no reason to alter.

Margins need to reach the children's layout params before they can be honoured. Default `ViewGroup` params carry only a width and a height, so a `layout_margin` attribute in XML is lost during inflation. Overriding `generateLayoutParams(AttributeSet)` to build `MarginLayoutParams` is enough for that route. A view that already carries margin params, for example ones built in code for another kind of container, keeps them when it is added, so its margins start to count as well. That is a visible difference for such views, and it is the one being asked for.

The obvious platform route is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` unconditionally. To make that safe I would also override `checkLayoutParams` and the conversion method, which would replace plain params objects on views passed to `setView`. Even then, a caller that assigns plain `LayoutParams` to an attached child would hit a `ClassCastException` in the next measure pass. That is legal today and must stay so. I prefer a small helper that returns the child's margins when it has any, and a shared all-zero instance otherwise. Measuring then goes through `getChildMeasureSpec`, with padding and margins combined into the amount to deduct.

Once padding and margins join the total, it can exceed what the parent allows, so the result has to pass through `resolveSize`. This also mends a fault that exists without any padding: a switcher told to be exactly 200 wide with a wrapping child of 50 reports 50 today, and it should report 200. Under a maximum, a child with a larger fixed size no longer pushes the reported size past the limit. An unspecified constraint leaves the wanted size as it is.

The empty case deserves care. With no children the two totals stay 0 and the view collapses, and a surrounding screen may well depend on that to hide an unused area. Passing 0 through `resolveSize` would make an empty switcher with an exact constraint take its full size, and adding padding would give it a visible gap. So I apply padding and constraints only if at least one child counted. A switcher whose children are all GONE now takes the same path and measures 0 by 0, where today it keeps the size of the last hidden one.

Layout needs one guard of its own. If the parent grants less room than the padding and margins take up, the computed right or bottom edge falls before the left or top edge, and the child would get a negative size. Clamping each far edge to the near one gives an empty child instead. Neither new method gets an `AndroidInstantRuntime.support` block like the one in `setView`, since those blocks rely on identifiers that I should not make up.

Tests should pin down the 100x50 and 80x60 pair measuring 100x60, a GONE last child being ignored, and the padded child's exact bounds. They should also cover an inflated child with `layout_margin`, an attached child with plain `LayoutParams` measuring without an exception, an exact constraint winning over a smaller child, and 0 by 0 for both an empty switcher and one with only GONE children, even with padding set. A final case should lay the switcher out smaller than its padding and check that no child ends up with a negative width or height.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that holds views set through setView and gives the first child slot to the newest
- * one. Measuring sizes this view from the last child. Layout stretches each child that is not GONE
- * over the whole view. With no children, it measures to 0 by 0.
+ * one. Measuring fits this view to its largest child that is not GONE, plus margins and padding,
+ * within the parent's constraints. Layout stretches each such child over the area inside the
+ * padding, less its margins. With no such child, it measures to 0 by 0.
  */
 package com.youku.widget;
 
@@ -15,6 +16,8 @@
 
 public class SimpleViewSwitcher extends ViewGroup {
     private static transient IpChange $ipChange;
+    // Used for children whose layout params carry no margins. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public SimpleViewSwitcher(Context context) {
         super(context);
@@ -39,18 +42,30 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int count = getChildCount();
-        // The last child's measured size becomes this view's size
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean hasContent = false;
+        // The largest child on each axis, margins included, decides this view's size
         for (int ii = 0; ii < count; ii++) {
             View v = getChildAt(ii);
-            // measureChild passes this view's specs minus its padding, but it does not subtract
-            // child margins.
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            v.getMeasuredWidth();
-            maxWidth = v.getMeasuredWidth();
-            maxHeight = v.getMeasuredHeight();
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasContent = true;
+            LayoutParams lp = v.getLayoutParams();
+            MarginLayoutParams margins = getMargins(v);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            v.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + marginHeight, lp.height));
+            maxWidth = Math.max(maxWidth, v.getMeasuredWidth() + marginWidth);
+            maxHeight = Math.max(maxHeight, v.getMeasuredHeight() + marginHeight);
         }
-        // Children of 100x50 and then 80x60 leave this view at 80x60. With no children, both
-        // values stay 0.
+        // With nothing to show, both values stay 0, whatever the padding and the specs.
+        if (hasContent) {
+            maxWidth = resolveSize(maxWidth + horizontalPadding, widthMeasureSpec);
+            maxHeight = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
+        }
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
@@ -62,16 +77,34 @@
             return;
         }
         // l, t, r and b are in the parent's coordinates, so r - l and b - t are this view's width
-        // and height. Each child starts at its own (0,0).
+        // and height. Children are placed relative to this view's own top left corner.
         int count = getChildCount();
         for (int ii = 0; ii < count; ii++) {
             View v = getChildAt(ii);
-            // Gone children are skipped, and every other child fills the whole
-            // view, ignoring padding.
+            // Gone children are skipped, and every other child fills the area
+            // inside the padding, less its own margins.
             if (v.getVisibility() != View.GONE) {
-                v.layout(0, 0, r - l, b - t);
+                MarginLayoutParams margins = getMargins(v);
+                int childLeft = getPaddingLeft() + margins.leftMargin;
+                int childTop = getPaddingTop() + margins.topMargin;
+                int childRight = r - l - getPaddingRight() - margins.rightMargin;
+                int childBottom = b - t - getPaddingBottom() - margins.bottomMargin;
+                // With too little room the child becomes empty, never negative in size.
+                v.layout(childLeft, childTop, Math.max(childLeft, childRight), Math.max(childTop, childBottom));
             }
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets children inflated from XML keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain LayoutParams are allowed on children and count as having no margins.
+    private static MarginLayoutParams getMargins(View v) {
+        LayoutParams lp = v.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
 
     public void setView(View v) {
